The handler for phone-motion settings takes these events and can hand one back. That result might be a report of what happened, such as a saved toggle or a refusal. It might also be a new request, such as a fresh "enable" toggle, that still has to go through the handler. Today nothing on the events tells the two apart. Any caller that loops results back into the handler has to hard-code the list of result classes and keep it in step with this file. Events should say for themselves whether they are a final outcome, and callers need a simple way to decide whether a returned value must be dispatched again.

MotionSettingsEvent is one interface with final nested classes. The header says PhoneMotionActionHandler.react consumes these events and may return one of them as its result. Reading the classes, two of them exist only to report back. EnabledToggled is returned once a ToggleEnabled request has been saved. Rejected is returned instead of EnabledToggled when enabling is refused. Everything else is a request: ToggleEnabled, EnableMotionMonitoring, ToggleAutoEnable, ChangeWarningDuration and ChangePanicDuration.

The handler does not only return those two reports. It also builds and returns a fresh ToggleEnabled(true), probably in response to EnableMotionMonitoring. That value is not a final answer. It is a follow-up request that has to go back into react before anything is saved. So whoever drives the handler faces three kinds of return value: null when nothing matched, a report, or a request to dispatch again. The interface gives that driver nothing to go on. It must list EnabledToggled and Rejected by class, and since Rejected keeps identity equality, it must also know to compare against Rejected.INSTANCE. If a new report class is added here later, every such driver silently treats it as a request and feeds it back.

The fix belongs in this file. The events themselves know which role they play, so each class should answer the question. I want a default method on the interface, isOutcome, that returns false. EnabledToggled and Rejected override it to return true. A default of false keeps every existing request class unchanged, with no new code in them. It also keeps any implementer of the interface outside this file compiling, and such a class counts as a request, which is the safe reading.

Next to it I want a static helper on the interface, needsDispatch(result). It is true exactly when result is non-null and not an outcome. This captures the driving loop's decision in one place, including the null case the handler produces when nothing matches. The EnableMotionMonitoring doc comment already documents that null fall-through for a separately built EnableMotionMonitoring object. Putting the null check in the helper matters because a caller that writes result.isOutcome() directly would throw on that path.

The code suggests other routes. One is a marker interface, for example a sub-interface implemented only by the report classes. That would work with instanceof, but it splits the type hierarchy for a single boolean and still pushes the null check onto every caller. Another is to compare against the known classes inside needsDispatch. That only moves the hard-coded list into this file and loses the per-class answer. An overridable method keeps the answer next to each class, where a new report class would naturally declare it. Static and default interface methods are already needed for this shape, and the build targets the platform's supported language level, so nothing new is pulled in.

Equality and hashing stay exactly as they are. isOutcome is a constant per class and depends on no field, so it cannot disturb the field-based equals and hashCode of the boolean and duration classes. Rejected and EnableMotionMonitoring keep Object identity. No constructor, field or toString text changes, so the calls the handler makes today still compile and return the same objects. These are the instanceof checks, the .enabled and .duration reads, new EnabledToggled(toggleEvent.enabled) and new ToggleEnabled(true). Publishing an event through the view model's emit is untouched too.

Some comments have to follow the change. The file header should say that isOutcome separates the two roles. The ToggleEnabled doc should say it stays a request even when the handler hands one back. The Rejected doc should say it is an outcome and must not be dispatched again. The EnabledToggled doc already describes it as something returned after saving, so it stays correct. The override sits right after its constructor.

Here are example values under the current lines. After react returns new EnabledToggled(true), a caller has no method to ask. It can only write an instanceof check, and it gets true only because it happened to list that class. Under the new lines, isOutcome() on that object is true and needsDispatch gives false, so the loop stops. For new ToggleEnabled(true), isOutcome() is false and needsDispatch is true, so the caller passes it to react again. For Rejected.INSTANCE, needsDispatch is false. For null, needsDispatch is false and nothing is dereferenced. For new ChangePanicDuration(5L) or new ToggleAutoEnable(false), isOutcome() is false because they inherit the default.

A test should pin down the full table. isOutcome must be true for EnabledToggled with either flag and for Rejected.INSTANCE. It must be false for both ToggleEnabled values, EnableMotionMonitoring.INSTANCE, both ToggleAutoEnable values and both duration classes. needsDispatch(null) must be false. Running the handler on EnableMotionMonitoring.INSTANCE should give a result for which needsDispatch is true. Feeding that result back should give one for which it is false. The test should also confirm that equality between two EnabledToggled(true) instances still holds and that their hashCode is still 1, so the new method has not disturbed existing behaviour.

One edge I leave alone is a separately constructed EnableMotionMonitoring. needsDispatch reports it as a request because it is one. The handler may still not recognise it, but that is the identity-matching issue the header already documents, not something this option should change.

@@ -1,7 +1,10 @@
 /*
  * Represents phone-motion settings events as one interface with final nested classes.
  * PhoneMotionActionHandler.react consumes these events, and the handler may return one of them as
- * its result. Classes with a boolean or long field base equals and hashCode on that field alone,
+ * its result. isOutcome separates the two roles: EnabledToggled and Rejected report what happened,
+ * while every other class is a request, even when the handler returns it as a follow-up, and
+ * needsDispatch tells a caller whether a returned value must go back to the handler.
+ * Classes with a boolean or long field base equals and hashCode on that field alone,
  * and compare only with their own exact class. Rejected and EnableMotionMonitoring have no fields
  * and keep Object identity. The handler matches EnableMotionMonitoring against its INSTANCE, so
  * only that object is recognised.
@@ -13,8 +16,26 @@
 
 public interface MotionSettingsEvent {
   /**
+   * Tells whether this event reports the result of a request rather than asking for a change.
+   * Requests are fed to PhoneMotionActionHandler.react; outcomes are only reported back. The
+   * default is false, so every event is a request unless its class says otherwise.
+   */
+  default boolean isOutcome() {
+    return false;
+  }
+
+  /**
+   * Tells whether a value returned by the handler should be fed back to it as a new request. A
+   * null result or an outcome ends the exchange; any other event is a follow-up request.
+   */
+  static boolean needsDispatch(MotionSettingsEvent result) {
+    return result != null && !result.isOutcome();
+  }
+
+  /**
    * Records a request to switch motion monitoring on or off. The handler may refuse an enabling
-   * request by returning Rejected.INSTANCE.
+   * request by returning Rejected.INSTANCE. It stays a request even when the handler hands one
+   * back, so isOutcome is false and a caller passes it to the handler again.
    */
   final class ToggleEnabled implements MotionSettingsEvent {
     public final boolean enabled;
@@ -66,6 +87,11 @@
     }
 
     @Override
+    public final boolean isOutcome() {
+      return true;
+    }
+
+    @Override
     public final boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -86,10 +112,16 @@
 
   /**
    * Returned instead of EnabledToggled when enabling is refused. It has no fields and keeps
-   * identity equality, so test it against INSTANCE.
+   * identity equality, so test it against INSTANCE. It is an outcome, so a caller does not
+   * dispatch it again.
    */
   final class Rejected implements MotionSettingsEvent {
     public static final MotionSettingsEvent.Rejected INSTANCE = new MotionSettingsEvent.Rejected();
+
+    @Override
+    public final boolean isOutcome() {
+      return true;
+    }
   }
 
   /**
